Most library jobs in this suite are checked on a single path. Accepted values at the edges are not exercised: brightness 0 and 255, volume 0 and the maximum, and values one step past either end. Fallbacks and repeats are not checked either: the MAC address when only wlan0 exists, install without auto-start, a second timed power on/off replacing the first, overwriting a global setting, and a second screenshot. Each of these is behaviour a caller relies on but that could break without any test noticing. I want these edge and repeat cases covered too.

Each job in this suite gets one test that follows one path. That is enough to show the job works at all. It says little about the limits a caller actually hits. The brightness test shows this most clearly. It stores 200 and checks that 256 and -1 come back as "Invalid value" and leave 200 in place. The comment names the legal range as 0..255, yet neither 0 nor 255 is ever set. A check written with the wrong comparison, for example one that rejects 255 or 0, would still pass that test.

Volume has the same gap. The test sets 3, then max + 10 and -5, and expects max and 0. So clamping is covered only for values far outside the range. Setting exactly 0 or exactly the maximum is never checked, and neither is going one step past either end. Clamping code that is off by one at the top, say one that lets max + 1 through, would not be caught by max + 10.

The MAC test is named for its preference. It writes both the wlan0 and the eth0 address and expects the eth0 one trimmed and upper-cased. The name implies that wlan0 is used when eth0 is absent, but nothing shows that. Board.reset wipes the board folder before every test, so a test that writes only the wlan0 node gets a board without eth0. Given a wlan0 value of "11:22:33:44:55:aa\n", I expect "11:22:33:44:55:AA". That expectation rests on the same trimming and upper-casing the eth0 case already shows. The job probably shares that formatting, and the test is how I will find out if it does not.

Install is covered only with autoStart set to true. The test checks the update broadcast's package, its packageName extra and autoStart true, and compares the whole log. The false case matters as much to a caller. I want a separate test that installs with false. It should wait for both the "pm install" log line and the update broadcast, because install runs off the calling thread and the order of those two is not something I want to rely on. It should then require the autoStart extra to be false and the log to be exactly the install line. To read the extra I pass true as the default, so a missing extra fails the test rather than passing. Whether the job sends the broadcast at all when autoStart is false still has to be checked. Probably it does, because the broadcast also carries the package name.

For timed power on/off, the existing test sets one pair and then clears it. What it does not show is what a second set does while the first is still pending. A caller rescheduling a device does exactly that. After the second call, the stored power-on time should be the new one, in whole seconds as readAlarm gives it. There should be one scheduled alarm, not two, and it should fire at the new power-off time. My second pair is the same 07:30:00.000 one day later, with power-off 7 200 000 ms after it. The alarm check is the one most likely to be fragile. The job probably builds its PendingIntent the same way each time, so AlarmManager replaces the old alarm. If it does not, stale power-off alarms would pile up, and that is precisely the bug such a test should expose.

Settings already round-trip a value with one apostrophe, and an unset key reads back as "null". Two things are missing: overwriting the same key, and a value with several quotes separated by spaces. The value "'a' b 'c'" should read back unchanged after replacing "it's a board". Quoting mistakes that happen to work for one embedded quote often break on a leading quote or on several. I also overwrite persist.btsj.test from "7" to "8", so the property path is shown to replace its value rather than keep the first.

The screenshot test covers a path with a space in a folder that does not exist yet. I extend it with a second call for a plain file directly under the temp folder. Both screencap lines, each single-quoted, must then be in the log. That shows the quoting does not depend on the space, and that a second call adds its own line instead of replacing the first.

I also use the brightness edge test to tie brightness to the screen job. The screen test already states that openScreen writes back the level stored before closeScreen. Setting 255, turning the screen off and on, and then expecting "255" on the main backlight node checks that the top of the range survives that path too. Before that, after 255 is accepted, a rejected 256 must leave 255 in place, just as the existing test shows for 200.

I add most of these as new test methods rather than growing the existing ones. There are two reasons. First, Board.reset and the fresh API.init in setUp give each method a clean board. That is what makes the wlan0 fallback meaningful and what keeps the alarm count at exactly one. Second, a failure then points at one edge case rather than at a long mixed test. The screenshot and settings additions stay inside their existing tests. They reuse that test's state on purpose: the earlier screenshot line and the earlier setting value are what the new checks compare against.

I considered a single table-driven test over all boundary values. The jobs differ too much for that. Brightness returns a message, volume returns a boolean and clamps, the MAC job depends on board files, and the alarm job reports through a listener. A table would hide those differences behind casts and branches. It would also not match how every other test here reads: one job, called through API the way a caller calls it.

Every new waiting step uses Board.await with a condition that holds only once the background work is finished, the same as the existing tests do. For the second alarm set, I wait for the second listener's event before reading readAlarm or the scheduled alarms. Otherwise I could read the first pair's state. The first listener is waited for before the second call for the same reason. Both listeners must end up with exactly "[ok:ok]". That also rules out a fail event from the replacement.

Under the present tests, a volume job that clamps at max + 1 wrongly, say by leaving max + 1, passes, because only max + 10 is tried. With the new volume test, setVolume(max + 1) must read back max and setVolume(-1) must read back 0. Likewise, a brightness check written as value < 255 currently passes. The new brightness test calls setBrightness(255) and expects getBrightness to be 255, so it fails.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add cases. The class Javadoc says there is "one short test for each job". That stops being true once some jobs have a second test, so I reword it. The shared helpers TMP, lastBroadcast and Result keep their names and signatures, because other tests in the package build Result objects and call lastBroadcast.

@@ -39,7 +39,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** One short test for each job of the library, through API as a caller uses it. */
+/**
+ * Short tests for each job of the library, through API as a caller uses it: the main path first,
+ * then the edge values and repeated calls a caller is likely to hit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -135,6 +138,12 @@
         File shot = new File(TMP, "shots/a b/screen.png");
         API.screenshot(shot.getPath());
         assertTrue(shot.getParentFile().isDirectory());
+        assertTrue(Board.log().contains("screencap '" + shot.getPath() + "'\n"));
+        // A plain name in an existing folder is quoted the same way, and the second call adds its
+        // own screencap line instead of replacing the first one.
+        File plain = new File(TMP, "screen2.png");
+        API.screenshot(plain.getPath());
+        assertTrue(Board.log().contains("screencap '" + plain.getPath() + "'\n"));
         assertTrue(Board.log().contains("screencap '" + shot.getPath() + "'\n"));
     }
 
@@ -158,6 +167,23 @@
     }
 
     @Test
+    public void installWithoutAutoStart() throws Exception {
+        final String apk = new File(getClass().getResource("/sample.apk").toURI()).getPath();
+        API.install(apk, false);
+        // Install finishes off the calling thread, so the test waits for both the command and the
+        // update broadcast instead of relying on their order.
+        Board.await(() -> Board.log().contains("pm install")
+                && lastBroadcast(app, "com.torbetro.ACTION_UPDATE_APP") != null);
+        Intent update = lastBroadcast(app, "com.torbetro.ACTION_UPDATE_APP");
+        assertEquals("com.torbetro.tools", update.getPackage());
+        assertEquals("com.torbetro.sample", update.getStringExtra("packageName"));
+        // The default passed here is true, so a missing extra fails as well as a wrong one.
+        assertFalse(update.getBooleanExtra("autoStart", true));
+        // The command itself does not depend on autoStart.
+        assertEquals("pm install -r -d '" + apk + "'\n", Board.log());
+    }
+
+    @Test
     public void rebootAndShutdown() {
         API.reboot();
         // Before rebooting, the job writes 0 to the backlight and 1 to gpio_bt_reset, and reboot
@@ -176,6 +202,14 @@
         Board.write("sys/class/net/wlan0/address", "11:22:33:44:55:66\n");
         Board.write("sys/class/net/eth0/address", "aa:bb:cc:dd:ee:0f\n");
         assertEquals("AA:BB:CC:DD:EE:0F", API.getMacAddress());
+    }
+
+    @Test
+    public void macAddressFallsBackToWlan0() throws Exception {
+        // The board folder is wiped before each test, so here only wlan0 has an address; it is
+        // used instead, trimmed and upper-cased the same way.
+        Board.write("sys/class/net/wlan0/address", "11:22:33:44:55:aa\n");
+        assertEquals("11:22:33:44:55:AA", API.getMacAddress());
     }
 
     @Test
@@ -230,6 +264,23 @@
     }
 
     @Test
+    public void brightnessBounds() {
+        // Both ends of 0..255 are legal and are stored as given, unlike 256 and -1 above.
+        API.setBrightness(0);
+        assertEquals(0, API.getBrightness());
+        API.setBrightness(255);
+        assertEquals(255, API.getBrightness());
+        // A value just past the top, right after an accepted one, leaves the accepted one stored.
+        assertEquals("Invalid value", API.setBrightness(256));
+        assertEquals(255, API.getBrightness());
+        // The stored 255 is also what openScreen writes back after the screen was off.
+        API.closeScreen();
+        assertEquals("0", Board.file("sys/class/backlight/backlight/brightness"));
+        API.openScreen();
+        assertEquals("255", Board.file("sys/class/backlight/backlight/brightness"));
+    }
+
+    @Test
     public void volumeIsClamped() {
         // A maximum above 3 makes 3 a legal value; out-of-range requests are clamped, so max+10
         // gives max and -5 gives 0.
@@ -241,6 +292,25 @@
         assertEquals(max, API.getVolume());
         API.setVolume(-5);
         assertEquals(0, API.getVolume());
+    }
+
+    @Test
+    public void volumeBounds() {
+        // Exactly 0 and exactly the maximum are legal values and are kept as given.
+        int max = API.getMaxVolume();
+        assertTrue(API.setVolume(0));
+        assertEquals(0, API.getVolume());
+        assertTrue(API.setVolume(max));
+        assertEquals(max, API.getVolume());
+        // One step past either end is clamped like the far values in volumeIsClamped, so max+1
+        // gives max and -1 gives 0.
+        API.setVolume(max + 1);
+        assertEquals(max, API.getVolume());
+        API.setVolume(-1);
+        assertEquals(0, API.getVolume());
+        // A legal value after clamping is again stored as given.
+        assertTrue(API.setVolume(3));
+        assertEquals(3, API.getVolume());
     }
 
     @Test
@@ -308,6 +378,31 @@
         assertEquals("[ok:ok]", cleared.events.toString());
         assertEquals(0, API.readAlarm());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void timedPowerOnOffReplacesEarlierSetting() throws Exception {
+        // The first pair is the same 07:30:00.000 with power-off one hour later.
+        Calendar on = Calendar.getInstance();
+        on.set(2030, Calendar.MARCH, 4, 7, 30, 0);
+        on.set(Calendar.MILLISECOND, 0);
+        final Result first = new Result();
+        API.setTimedPowerOnOff(on.getTimeInMillis(), on.getTimeInMillis() + 3_600_000L, first);
+        Board.await(() -> !first.events.isEmpty());
+        // The second pair is one day later, with power-off 7 200 000 ms, two hours, after it.
+        on.add(Calendar.DAY_OF_MONTH, 1);
+        long off = on.getTimeInMillis() + 7_200_000L;
+        final Result second = new Result();
+        API.setTimedPowerOnOff(on.getTimeInMillis(), off, second);
+        Board.await(() -> !second.events.isEmpty());
+        assertEquals("[ok:ok]", first.events.toString());
+        assertEquals("[ok:ok]", second.events.toString());
+        // Only the second pair is left: its power-on time is stored, and a single power-off alarm
+        // is scheduled at its power-off time.
+        assertEquals(on.getTimeInMillis() / 1000, API.readAlarm());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(off / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
 
     @Test
@@ -391,6 +486,12 @@
         assertEquals("null", API.getSettingsGlobal("btsj_unset"));
         API.setSystemProperties("persist.btsj.test", "7");
         assertEquals("7", API.getSystemProperties("persist.btsj.test"));
+        // Writing the same keys again keeps only the newest values, and a value that starts with a
+        // quote and holds several of them, split by spaces, round-trips as well.
+        API.putSettingsGlobal("btsj_name", "'a' b 'c'");
+        assertEquals("'a' b 'c'", API.getSettingsGlobal("btsj_name"));
+        API.setSystemProperties("persist.btsj.test", "8");
+        assertEquals("8", API.getSystemProperties("persist.btsj.test"));
     }
 
     @Test
